Reading a market tag's icon or colors needs a tag instance, and every tag class needs a tagName to construct, even though the icon is fixed per class. A legend or filter that shows the kinds on their own has to invent names and keep its own list of kinds. It should be possible to go through all six kinds in a stable order, read each kind's icon and colors without a name, and make a tag of a chosen kind from a name. A tag should also report its kind, so any MarketTag implementation has to state one. Existing tags must keep their names, icons, colors and equality.

MarketTag today mixes two sorts of information. The name belongs to one particular tag, because each data class returns its tagName from it. The icon belongs to the class: Combo always returns R.drawable.ic_combo and Safe always returns R.drawable.ic_safe, whatever the tagName is. The comment above the icon in Aggressive says this outright. Yet all of these are instance members, so the class-level facts are only reachable through an instance, and every instance demands a tagName.

That hurts as soon as a screen wants to talk about kinds and not about tags. A legend that explains the icons, or a filter that offers them, would have to construct something like Combo("") just to read an icon, and then take care never to show that empty name. Such a screen also has to write out the list of six classes itself, because nothing in the interface enumerates them. A seventh kind would then be missed without any warning in each place that keeps such a list.

So I want the kind to be a value of its own. I introduce a nested interface Kind that has the icon, the two composable color getters and a createTag function. Each data class gets a matching object, for example ComboKind beside Combo. A tag keeps its name and points at its object through a kind property. MarketTag then answers icon, getContentColor and getBackgroundColor by asking kind, so those three members no longer need an override in each tag class.

The obvious alternative is an enum with one constant per kind. It would give the enumeration for free, but the color getters would have to become either per-constant overrides or two when expressions listing all six kinds. Either way, every existing getter body would have to move away from the class it belongs to. With separate objects the split falls between name and icon, and the getters that follow the icon stay where they are, with the same signatures and indentation. That keeps the rewrite easy to check.

I also consider giving tagName an empty default, so that Combo() compiles. That only hides the made-up name and still leaves no list of kinds, so it does not solve the problem. Kotlin's interface delegation, where each data class would delegate to its object, is closer to what I want. However, it would depend on how the Compose compiler treats delegated composable functions, and I prefer plain default bodies in MarketTag, which are easy to follow.

The color getters must remain @Composable on both levels. The defaults in MarketTag carry the annotation and call the annotated functions on Kind, so a color is still resolved in the composition that calls the getter. A legend therefore reads colors under the same rule as a tag does: inside a composition only. The icon is an ordinary property on Kind and on MarketTag, so it can still be read anywhere.

Take MarketTag.Combo("Hot") as an example. Under the present lines, name returns "Hot" and icon returns R.drawable.ic_combo from Combo's own getter. Under the new lines, name still returns "Hot" from the same getter, while icon goes through the default in MarketTag to ComboKind and returns R.drawable.ic_combo again. What is new is that MarketTag.ComboKind.icon gives the same resource id with no name involved, whereas today there is no expression for that without building a Combo.

The second example is the way back from a kind to a tag. MarketTag.kinds lists the objects in declaration order: aggressive, combo, on fire, safe, cold, head to head. The fourth entry, at index 3, is SafeKind, and calling createTag("Low risk") on it returns Safe("Low risk"). That value equals a Safe("Low risk") constructed directly, because createTag calls the same constructor. A filter can thus keep the chosen Kind and create the tag once it has a name.

Equality needs a moment of thought, since the documentation on Aggressive says that it uses only tagName. The kind property is declared in the class body with a getter and is not a constructor parameter, so the generated equals, hashCode and toString ignore it. Aggressive("Hot") still equals Aggressive("Hot"), and two tags of different classes still differ. Each kind is a singleton object, so comparing kinds works by identity and needs no further code.

Moving the color getters from the data classes into the objects is safe only if none of them uses tagName. The compiler settles that for me: an object has no tagName property, so a getter body that mentioned it would stop compiling. createTag does take a parameter with that name, but it is scoped to that one function and cannot leak into the color getters.

For callers the change is additive. InsightCardUiModel holds a property of type MarketTag, and name, icon and both color getters are still there with the same types. The one group that would notice is any class elsewhere that implements MarketTag, because kind is abstract and has to be supplied. I expect that the six nested classes are the only implementations, but I should search the project to confirm it. I do not want a nullable kind merely to cover a hypothetical implementer, because every reader would then have to handle a case that none of the six has.

The comment about the fixed drawable id has to move as well. It sits in Aggressive today but describes every kind, and after the split its natural home is the icon property on Kind. The list of kinds does have to be extended by hand when a kind is added, so I say so in its documentation. That is still one place next to the definitions, which is better than one list in each screen that needs it.

A test should pin down three things. First, MarketTag.kinds contains six distinct entries in declaration order. Second, for each entry, createTag("x") returns a tag whose name is "x", whose kind is that same object and whose icon equals the icon of the kind; this catches an object wired to the wrong class, which is the likeliest slip among six similar blocks. Third, inside a composition, each tag's two colors equal those of its kind. The first two need no composition, so they can probably be plain unit tests.

@@ -15,11 +15,48 @@
 
 interface MarketTag {
     val name: String
+    val kind: Kind
     val icon: Int
+        get() = kind.icon
     @Composable
-    fun getContentColor(): Long
+    fun getContentColor(): Long {
+        return kind.getContentColor()
+    }
     @Composable
-    fun getBackgroundColor(): Long
+    fun getBackgroundColor(): Long {
+        return kind.getBackgroundColor()
+    }
+
+    /**
+     * What all tags of one class share, whatever their tagName is. A kind can be shown on its
+     * own, for example in a legend, without a tag to read it from.
+     */
+    interface Kind {
+        /**
+         * A fixed drawable resource id, which can be read outside a composition.
+         */
+        val icon: Int
+        @Composable
+        fun getContentColor(): Long
+        @Composable
+        fun getBackgroundColor(): Long
+
+        fun createTag(tagName: String): MarketTag
+    }
+
+    companion object {
+        /**
+         * All kinds in declaration order. A new kind has to be added here as well.
+         */
+        val kinds: List<Kind> = listOf(
+            AggressiveKind,
+            ComboKind,
+            OnFireKind,
+            SafeKind,
+            ColdKind,
+            HeadToHeadKind
+        )
+    }
 
     /**
      * Equality and hashing come from the data class and use only tagName, so Aggressive("Hot") ==
@@ -29,13 +66,18 @@
     data class Aggressive(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
-        /**
-         * Each kind returns a fixed drawable resource id, so the icon depends only on the tag's
-         * class and never on tagName.
-         */
+        override val kind: Kind
+            get() = AggressiveKind
+    }
+
+    object AggressiveKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_aggressive
 
+        override fun createTag(tagName: String): MarketTag {
+            return Aggressive(tagName)
+        }
+
         @Composable
         override fun getContentColor(): Long {
             return CardSurfaceHandler.currentKdsTheme().cyan.tooltip
@@ -50,9 +92,18 @@
     data class Combo(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
+        override val kind: Kind
+            get() = ComboKind
+    }
+
+    object ComboKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_combo
 
+        override fun createTag(tagName: String): MarketTag {
+            return Combo(tagName)
+        }
+
         @Composable
         override fun getContentColor(): Long {
             return CardSurfaceHandler.currentKdsTheme().brown.tooltip
@@ -67,8 +118,17 @@
     data class OnFire(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
+        override val kind: Kind
+            get() = OnFireKind
+    }
+
+    object OnFireKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_on_fire
+
+        override fun createTag(tagName: String): MarketTag {
+            return OnFire(tagName)
+        }
 
         @Composable
         override fun getContentColor(): Long {
@@ -86,9 +146,18 @@
     data class Safe(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
+        override val kind: Kind
+            get() = SafeKind
+    }
+
+    object SafeKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_safe
 
+        override fun createTag(tagName: String): MarketTag {
+            return Safe(tagName)
+        }
+
         @Composable
         override fun getContentColor(): Long {
             return CardSurfaceHandler.currentKdsTheme().denim.tooltip
@@ -103,9 +172,18 @@
     data class Cold(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
+        override val kind: Kind
+            get() = ColdKind
+    }
+
+    object ColdKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_cold
 
+        override fun createTag(tagName: String): MarketTag {
+            return Cold(tagName)
+        }
+
         @Composable
         override fun getContentColor(): Long {
             return CardSurfaceHandler.currentKdsTheme().teal.tooltip
@@ -120,8 +198,17 @@
     data class HeadToHead(val tagName: String) : MarketTag {
         override val name: String
             get() = tagName
+        override val kind: Kind
+            get() = HeadToHeadKind
+    }
+
+    object HeadToHeadKind : Kind {
         override val icon: Int
             get() = R.drawable.ic_head_to_head
+
+        override fun createTag(tagName: String): MarketTag {
+            return HeadToHead(tagName)
+        }
 
         @Composable
         override fun getContentColor(): Long {
